At application start in this IDE, any entry in the recent projects list marks the initial toolchain configuration as done. That holds even when every listed project has been deleted or moved, or when the list describes another machine's folders. Such entries say nothing about the compilers here, yet they stop the toolchain settings page from being offered when the next C/C++ project is opened. Only recent projects still present on this machine should count as an existing setup. Start-up must not hang on unreachable Windows network shares, so projects on those should keep counting as they do today.

The start-up hook runs only when PlatformUtils.isCLion() is true, and it asks a single question: is manager.getRecentPaths() empty? If it is not, CPPToolchainsConfigurable.markHadInitialConfiguration() is called. The class comment says the step provider returns a step only while that mark is unset, so this one test can by itself keep a user from being offered the toolchain page on opening a project.

The cause of the trouble is that a remembered path is taken as proof of a working setup. The list is only a history. It probably keeps entries for folders that have since been deleted, and imported settings could plausibly bring in paths from a different computer. In both cases the user may have no configured toolchain here, and the page meant to help is suppressed. Whether the manager prunes missing entries by itself still has to be checked, but nothing at this call relies on it doing so.

The fix belongs at this point, in the meaning of the test. I considered asking the question later, when a step is requested, but by then the project being opened has probably joined the recent list itself, and it would always count as present. At start the list still describes earlier sessions only. So I keep the hook and its timing, and replace the emptiness test with ContainerUtil.exists over the same paths, which stops at the first entry that qualifies. An empty list still leaves the mark unset.

An entry qualifies when its path is absolute on this system and Files.exists finds something there. I do not require a directory, because a recent entry may well point at a project file. The absolute check matters for foreign paths. On Linux, "C:/work/app" parses without complaint as a relative path, and would otherwise be resolved against whatever working directory the IDE was started from. An empty string would even resolve to that directory and look present. Text that cannot be parsed as a path at all raises InvalidPathException, which I treat as not present so that one bad entry cannot break application start.

The cost of touching the disk at start needs care. A local lookup is cheap, but an unreachable share can block for a long time. On Windows I therefore accept any path beginning with "//" without probing it, which gives those entries the result they get today. The recent list probably stores forward slashes; a share written with backslashes would still be judged correctly, only by an actual lookup. The rule is limited to Windows because elsewhere two leading slashes do not denote a share. A network folder mounted under an ordinary path or drive letter is still probed, and I accept that remaining risk.

Take a Linux machine whose list holds only "/home/me/old", a folder that has been deleted. Today the list is not empty, so the mark is set and no step follows. With the new test Files.exists returns false, the mark stays unset by this hook, and the step can be offered. If the list also holds "/home/me/app" and that folder exists, the mark is set exactly as before.

The visible consequence is that someone who did configure toolchains but has since moved every recent project may see the page once more, if nothing else has set the mark. That seems a fair price: accepting the step sets the mark, and the project they have just opened will probably count at the next start. A project on an unplugged removable drive is treated the same way. The comment beside the test and the class comment both say that any recent project counts, so both have to change.

Tests should pin down an empty list, a list with only a missing folder, a missing folder followed by an existing one, a relative path, and an unparsable path, checking in each case whether the mark is set. A Windows-only case should confirm that a "//" path counts even though the share does not exist.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the C/C++ toolchain settings page is offered as an extra step when a project is
- * opened. At application start in this IDE, any recent projects mark the initial toolchain
- * configuration as done. The step provider then returns a step only for an open, live C/C++
+ * opened. At application start in this IDE, a recent project that is still present on this machine
+ * marks the initial toolchain configuration as done; entries whose location is gone do not count.
+ * The step provider then returns a step only for an open, live C/C++
  * project in a non-headless run while that mark is unset, and accepting the step sets the mark.
  */
 package com.jetbrains.cidr.cpp.ide;
@@ -12,12 +13,17 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.util.PlatformUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.cidr.cpp.toolchains.CPPToolchainsConfigurable;
 import com.jetbrains.cidr.cpp.wizard.ConfigurableStepAdapter;
 import com.jetbrains.cidr.cpp.wizard.OpenWizardStepProvider;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.CompletableFuture;
 
 import kotlin.Unit;
@@ -30,11 +36,35 @@
   public void componentsInitialized() {
     if (PlatformUtils.isCLion()) {
       final RecentProjectsManagerBase manager = RecentProjectsManagerBase.getInstanceEx();
-      // Any remembered recent project counts as an existing setup, so the toolchain step is not
-      // offered on first open.
-      if (!manager.getRecentPaths().isEmpty()) {
+      // Only a recent project that is still on this machine counts as an existing setup. Entries
+      // left behind by moved or deleted projects, or carried over from another machine, say
+      // nothing about the toolchains here, so they do not suppress the toolchain step.
+      if (ContainerUtil.exists(manager.getRecentPaths(), CLionInitialConfigurator::isPresentOnThisMachine)) {
         CPPToolchainsConfigurable.markHadInitialConfiguration();
       }
+    }
+  }
+
+  /**
+   * Tells whether an entry of the recent projects list still refers to something on this machine.
+   * The entry may be a project directory or a project file.
+   */
+  private static boolean isPresentOnThisMachine(@NotNull String path) {
+    // Looking up an unreachable network share can block for a long time, and this runs at
+    // application start, so a share counts as present without being touched.
+    if (SystemInfo.isWindows && path.startsWith("//")) {
+      return true;
+    }
+
+    try {
+      final Path location = Paths.get(path);
+      // A path from another operating system may parse as a relative one here. It must not be
+      // resolved against the working directory of the IDE.
+      return location.isAbsolute() && Files.exists(location);
+    }
+    catch (InvalidPathException e) {
+      // Not a path on this system at all, so there is no project behind it.
+      return false;
     }
   }
 
